The generated sandwich ingredient tag lets raw arthropod meat into sandwiches while leaving out every cooked meat, cooked arthropod included. Sandwiches should accept this mod's cooked meats and never its raw ones, so players cannot build sandwiches from uncooked meat.

The usable_in_sandwich tag is built inline from OTHER_INGREDIENTS plus one extra entry, MDItems.ARTHROPOD. The comment above it says raw arthropod is the only meat allowed. That is backwards for a sandwich. The raw form gets in, while the cooked counterpart, MDItems.COOKED_ARTHROPOD, and the other baked or smoked meats do not. Because the tag is written with replace false, these entries are merged into the existing tag, so the raw item becomes a valid sandwich ingredient.

The smallest fix would be to swap ARTHROPOD for COOKED_ARTHROPOD. But the file already keeps a COOKED_MEATS list, and singling out one cooked meat makes as little sense as singling out one raw one. Whether the target tag already pulls in the cooked_meats tag is something I would still have to check, and I would rather the sandwich list stand on its own. So I will define a named list next to OTHER_INGREDIENTS: the other ingredients plus COOKED_MEATS. Its doc comment will say that RAW_MEATS must stay out. Defining it near the other lists keeps the rule in the same place as the SALAD_INGREDIENTS and OTHER_INGREDIENTS coupling, where a maintainer will look for it. The save call then just passes that list, and the wrong comment about raw arthropod is replaced with one stating the new rule and count.

For example, today the sandwich tag gets four values: SILVERFISH_EGGS, CRUNCHY_BAR, WEIRD_CAVIAR and ARTHROPOD. Afterwards it gets eight. The first three stay in the same order, followed by SMOKED_BAT_WING, BAKED_SPIDER_LEG, COOKED_ARTHROPOD, BAKED_SQUID and BAKED_TENTACLES, which is 3 + 5. ARTHROPOD no longer appears in that tag, though it stays in raw_meats, meats and foods.

The other tags are untouched. Soup still uses OTHER_INGREDIENTS and salad still uses SALAD_INGREDIENTS. The only caller just registers the provider, so nothing else changes. A datagen test should check that the sandwich tag contains every COOKED_MEATS entry and no RAW_MEATS entry. It should also check that the list has no duplicates, since COOKED_MEATS and OTHER_INGREDIENTS share nothing today.

@@ -34,6 +34,12 @@
      */
     private static final List<ResourceLocation> OTHER_INGREDIENTS = Stream.concat(SALAD_INGREDIENTS.stream(),
             Stream.of(MDItems.WEIRD_CAVIAR.getId())).toList();
+    /**
+     * Sandwiches take the other ingredients plus cooked meats only. Raw meats never go in a
+     * sandwich, so RAW_MEATS must stay out of this list.
+     */
+    private static final List<ResourceLocation> SANDWICH_INGREDIENTS = Stream.concat(OTHER_INGREDIENTS.stream(),
+            COOKED_MEATS.stream()).toList();
     private final PackOutput.PathProvider tags;
 
     public MDTFCFoodTagsProvider(PackOutput output) {
@@ -54,10 +60,9 @@
                 .flatMap(Collection::stream).toList());
         save(output, writes, "foods/usable_in_soup", OTHER_INGREDIENTS);
         save(output, writes, "foods/usable_in_salad", SALAD_INGREDIENTS);
-        // Raw arthropod meat is the only meat allowed in sandwiches, on top of the other
-        // ingredients.
-        save(output, writes, "foods/usable_in_sandwich",
-                Stream.concat(OTHER_INGREDIENTS.stream(), Stream.of(MDItems.ARTHROPOD.getId())).toList());
+        // Cooked meats are allowed in sandwiches on top of the other ingredients; raw meats,
+        // including raw arthropod, are not. That is 3 + 5 = 8 entries.
+        save(output, writes, "foods/usable_in_sandwich", SANDWICH_INGREDIENTS);
         return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
     }
 
